Quick match allows ten matches per hour, but the user only learns this after the fact. With the allowance used up, a tap still shows the loading dialog and sends a request, then gives a notice that does not say when to come back. The same notice appears when every candidate has already been matched this hour, even with matches left.

A tap over the limit should be answered at once, with the wait in minutes. Already-matched candidates need their own message. Users should also be told after a match when three or fewer remain. The limit and saved history stay unchanged.

The quick-match tap does very little by itself today. If bMatching is set it returns; otherwise it sets the flag, shows the loading dialog and calls getMatchList. Whether the user has any matches left is decided only in the response handler, which walks matchLists, drops the entries whose expiry has passed, and compares the size with 10. Everything needed for that decision is already in memory at the moment of the tap, so a user who is over the limit waits for a network round trip to receive an answer the client had all along.

The second weakness is the text. "每个整点最多速配10次哦~" states the rule but not when matching works again. The stored values are expiry times in milliseconds, so the wait can be computed exactly and there is no reason to make the user guess it.

The third is that the same sentence is used for two different situations. The end of the matching branch is reached when every candidate is still inside its hour window, and the comment there says outright that the cap message is reused. Somebody with three matches stored, who gets back only those same three people, is told about a limit of ten that they are nowhere near. That is misleading, because trying again a little later could well bring a new candidate within the same hour.

I want one place that answers whether the allowance is gone, used by both the tap and the handler. So the expiry sweep moves out of the handler into dropExpiredMatches, and isMatchLimitReached runs the sweep before comparing the size with MAX_MATCHES_PER_HOUR. Sweeping first matters on the tap in particular: ten entries from the previous hour must not block the first tap of the new one.

An obvious shortcut is to move the check to the tap and drop it from the handler. I keep both. getMatchList is public, so a request can start without going through the tap, and the handler is the last point before a match is recorded. Keeping the check there costs nothing and leaves the limit enforced exactly where it is enforced now.

On the tap, the new check sits after the bMatching guard and before the flag is set. That order is important: the early return must not leave bMatching true, since no response would ever arrive to release it and the button would go dead. Because the return comes before showLoadingDialog as well, there is no dialog to close either.

For the wait I considered simply using getNextTime, since that is what gets written for each new match. Reading the stored expiries is more faithful, because those are the values the sweep compares against the clock; if the device's time zone changes, a fresh calculation and the stored value may disagree, and the stored one decides when a slot opens. So I take the earliest readable expiry and fall back to getNextTime only if none can be read. The result is rounded up to whole minutes and never goes below one, so the message cannot promise zero minutes while the limit still holds.

Take ten stored entries that all expire at 15:00 and a tap at 14:25:30. Under the present lines the dialog opens, the request goes out, and if candidates come back the sweep removes nothing, 10 >= 10 holds, and the user reads the bare rule. Under the new lines the tap sweeps, finds the limit reached, and computes 2,070,000 ms remaining, which rounds up to 35. The user sees "每个整点最多速配10次哦~ 35分钟后再来吧" straight away, with no dialog and no request. The same tap at 15:00:00 finds every expiry less than or equal to now, empties the map and goes on to the request as usual.

Now take three stored entries and a response containing only those three people. Today that ends in the limit sentence. With the change, the limit check passes because 3 is below 10, no candidate is usable, and the closing message says that these users have all been matched this hour and suggests trying again later. I leave a minute count out of that text on purpose, since a different set of candidates could arrive before the hour is over.

The heads-up after a successful match follows from the same count. Once the new entry is put and saved, the remainder is ten minus the map size. Announcing it on every match would be noise on top of a room that is just opening, so it only speaks at three or fewer: the seventh match says three are left, the eighth two, the ninth one, and the tenth says the allowance is used up and gives the wait. The first six matches stay as quiet as they are now.

Unreadable stored values need some care. The current sweep logs a value that fails to parse and keeps it, so it goes on counting toward the limit. I preserve that, because discarding such entries would quietly change how many matches somebody gets. The wait calculation skips them without logging again, since the sweep has just done so. If all ten entries were unreadable, the message would name the next whole hour although the limit would not lift then; that blockage exists today, and repairing it is a separate decision.

One visible consequence on the tap deserves mention. Today, a tap over the limit whose request fails or returns nobody probably ends in some other outcome than the limit notice, because the size check is only reached once there are candidates. With the early check that user always gets the limit notice. I think that is the more honest answer, as no response could have led to a match in that state.

Nothing about the stored history changes. Entries are still keyed by liveId with the expiry as a string, written by the same put and saveMatchList calls, so maps saved earlier keep working. The sweep on the tap changes the map in memory only, as the handler's sweep does at present, and the shorter map reaches storage with the next successful match. The home fragment uses this view for scrolling, paging, tab selection and match events, and none of those calls are affected.

A test should pin down the tap first: with ten live entries no request goes out, no dialog shows and bMatching stays false, while nine live entries, or ten expired ones, let the request through. Next come the rounding, with 35 for the example above and 1 when only a few milliseconds remain, and an unreadable value mixed in with good ones. Finally, the handler should still refuse at ten when called directly, the already-matched case should show its own text, and the heads-up should appear from the seventh match onward but not on the sixth.

@@ -83,6 +83,14 @@
      * hasEnoughData is true only above 6 rows.
      */
     private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * Quick matches allowed until the next whole hour.
+     */
+    private static final int MAX_MATCHES_PER_HOUR = 10;
+    /**
+     * After a match, the user is told how many are left once no more than this many remain.
+     */
+    private static final int FEW_MATCHES_LEFT = 3;
     private static final String TAG = "TLNearView";
     private static final String SOURCE_TONGCHENG = "TONGCHENG";
     /**
@@ -197,6 +205,11 @@
                 if (bMatching) {
                     return;
                 }
+                // With the hourly allowance used up, the answer is known without a request.
+                if (isMatchLimitReached()) {
+                    showMatchLimitMessage();
+                    return;
+                }
                 bMatching = true;
                 showLoadingDialog();
                 getMatchList();
@@ -443,6 +456,62 @@
 
     public long getLastRefreshTime() {
         return lastRefreshTime;
+    }
+
+    /**
+     * Expired entries are dropped before counting. A value that fails to parse is logged and
+     * kept, so it still counts toward the cap.
+     */
+    private void dropExpiredMatches() {
+        Iterator<Map.Entry<String, String>> it = matchLists.entrySet().iterator();
+        while (it.hasNext()) {
+            try {
+                if (Long.valueOf(it.next().getValue()) <= System.currentTimeMillis()) {
+                    it.remove();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isMatchLimitReached() {
+        dropExpiredMatches();
+        return matchLists.size() >= MAX_MATCHES_PER_HOUR;
+    }
+
+    /**
+     * Minutes until the earliest stored match expires, rounded up and never below 1.
+     */
+    private long getMatchWaitMinutes() {
+        long earliest = Long.MAX_VALUE;
+        for (Map.Entry<String, String> entry : matchLists.entrySet()) {
+            try {
+                earliest = Math.min(earliest, Long.parseLong(entry.getValue()));
+            } catch (Exception e) {
+                // Already logged by dropExpiredMatches; it has no usable expiry.
+            }
+        }
+        if (earliest == Long.MAX_VALUE) {
+            earliest = getNextTime();
+        }
+        return Math.max(1, (earliest - System.currentTimeMillis() + 59999) / 60000);
+    }
+
+    private void showMatchLimitMessage() {
+        T.showMessage(context, "每个整点最多速配" + MAX_MATCHES_PER_HOUR + "次哦~ " + getMatchWaitMinutes() + "分钟后再来吧");
+    }
+
+    private void showFewMatchesLeft() {
+        int left = MAX_MATCHES_PER_HOUR - matchLists.size();
+        if (left > FEW_MATCHES_LEFT) {
+            return;
+        }
+        if (left > 0) {
+            T.showMessage(context, "本小时还可以速配" + left + "次");
+        } else {
+            T.showMessage(context, "本小时的速配次数已用完，" + getMatchWaitMinutes() + "分钟后再来吧");
+        }
     }
 
     private long getNextTime() {
@@ -680,23 +749,11 @@
                     bMatching = false;
                     return;
                 } else {
-                    // matchLists maps liveId to the expiry time from getNextTime(). Once it holds
-                    // 10 entries, no match is opened. Expired entries are dropped before counting.
-                    Iterator<Map.Entry<String, String>> it = matchLists.entrySet().iterator();
-                    while (it.hasNext()) {
-                        try {
-                            // A value that fails to parse is logged and kept, so it still counts
-                            // toward the cap.
-                            if (Long.valueOf(it.next().getValue()) <= System.currentTimeMillis()) {
-                                it.remove();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (matchLists.size() >= 10) {
+                    // matchLists maps liveId to the expiry time from getNextTime(). The cap is
+                    // checked here too, because getMatchList can be called without a tap.
+                    if (isMatchLimitReached()) {
                         bMatching = false;
-                        T.showMessage(context, "每个整点最多速配10次哦~");
+                        showMatchLimitMessage();
                         return;
                     }
                     // Takes the first candidate that is not stored or whose stored expiry has
@@ -718,14 +775,15 @@
                         TLLogger.debug(TAG, "match:" + getNextTime());
                         matchLists.put(r.liveId, getNextTime() + "");
                         TLSystemMsgUtil.saveMatchList(matchLists);
+                        showFewMatchesLeft();
                         TLOpenVideoUtil.openLiveRoomWithSource(context, r, "3");
                         bMatching = false;
                         return;
                     }
-                    // Reached only when every candidate is still inside its hour window; the same
-                    // cap message is shown.
+                    // Reached only when every candidate is still inside its hour window; the cap
+                    // itself is not used up, so the message differs from the cap message.
                     bMatching = false;
-                    T.showMessage(context, "每个整点最多速配10次哦~");
+                    T.showMessage(context, "匹配到的用户本小时都已速配过，稍后再试试吧~");
 
                 }
             }
